Nothing stops the login screen from asking for another texted code right after the last one. Every tap on the send button with a valid number fires a fresh request, so a double tap or an impatient user sends several codes to the same phone. Each new code can also invalidate the one already on its way.

The screen should refuse another code for the same number for a minute after the last request. It should tell the user how many seconds remain, and let the screen ask for that remaining time so it can show a countdown.

Today `sendSms` does two things. It reads the mobile field, rejects an empty value and then a badly formatted one, each with its own toast. Then it hands `userService.sendSmsCode(mobile)`, wrapped in a `ResponseTransformer`, to `RxUtils.subscribe` with a `RequestObserver` around a `SendSmsCallback`. The presenter keeps no record that a request went out. Every call that passes validation produces a new request, however soon it follows the last one.

That is the gap. The send button is the obvious place for an accidental double tap, and users who do not see a text within a few seconds tend to tap again. Each tap costs a text message. On most backends it also replaces the code already sent, so the first code fails when it arrives and gets typed in. The only fix today would live in the view, but the view supplies inputs, shows toasts and reacts to calls from the presenter. The rule about how often a code may be requested belongs next to the other send rules, which already live in this presenter.

I want the presenter to remember which number the last code was requested for and when. It should refuse another request for that number until 60 seconds have passed, and tell the user how long is left. Keying the wait to the number matters. If someone typed a valid but wrong number, asked for a code, and then corrected it, making them wait a minute for the right number would punish a typo. A request for a different number goes through at once and restarts the wait for that new number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and stretch the wait far beyond a minute, and a forward jump would cut it short. Elapsed realtime only moves forward, which is what a countdown needs. It comes from the Android framework, which the presenter already depends on through `TextUtils`, so the cost is one import.

The remembered state is two private fields, `lastSmsMobile` and `lastSmsRequestedAt`, plus a constant for the 60-second window. Before any request, `lastSmsMobile` is null. The helper that computes the remaining wait returns 0 in that case without reading the timestamp. That matters because `lastSmsRequestedAt` starts at 0, and shortly after a device boots, elapsed realtime can itself be under a minute. Without the null check, a fresh presenter on a just-booted phone could refuse the first request.

The cooldown check goes after both existing validations. An empty or malformed number still gets exactly the toasts it gets today, in the same order. The wait only applies to a number that could actually be sent to. I extend the comment above the emptiness check to say this, so the ordering stays deliberate.

The open question is when the wait starts. `SendSmsCallback` only reaches back into the presenter to call `view.onSmsSent()` on success. Failures go through `RequestObserver`, which I do not want to touch here. So the presenter cannot learn that a send failed. I therefore start the wait when the request goes out, just before the subscribe call. This has one real benefit: a second tap while the first request is still in flight is refused as well, which covers the double-tap case exactly. The cost is that a send that fails on the network still makes the user wait up to a minute before retrying. I accept that, since servers that send codes usually throttle in the same way. Clearing the wait on failure would need the error path to call back into the presenter, and that is a separate change.

For the message I keep the style of the other toasts: Chinese text written as unicode escapes, with the seconds placed between the leading "\u8bf7" and the trailing "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801". Seconds are rounded up, computed as remaining milliseconds plus 999, divided by 1000. The toast therefore never says 0 while the request would still be refused. At exactly zero remaining, the helper already returns 0 and the request proceeds.

I also expose `getSmsCooldownSeconds(String mobile)` as a public method on the presenter. The activity already holds the concrete `LyLoginPresenter`, since it constructs it and sets `appModel` and `userService` directly. It can call this from a timer to label the button with a countdown, without asking the interface for anything new. I leave `ILyLoginPresenter` alone, because other implementations of it probably exist and would otherwise have to change. `login`, `getSign`, `start` and `detach` do not change, and neither do the two callbacks, which only use `view`, `appModel` and `detach`.

Here is a concrete case. The user enters a valid number and taps send when elapsed realtime reads 1,000,000. Today the request goes out. Under the new lines it also goes out, and the number and 1,000,000 are remembered. The user taps again at 1,015,400. Today a second request goes out. Now 15,400 ms have elapsed, 44,600 ms remain, and rounding up gives 45. The user sees a toast built from "\u8bf7", "45" and the rest of the message, and no request is made. At 1,060,000 or later the elapsed time is at least 60,000, the helper returns 0, and the request goes through and restarts the wait.

A second case: after the first request, the user changes the field to a different valid number and taps at 1,005,000. Under the new lines `lastSmsMobile` does not equal the new number, the remaining wait is 0, and the request is sent. The new number and 1,005,000 are now remembered, so going back to the first number is sent at once too. The wait guards against repeated taps, not against switching between numbers.

A test should fix these points. Empty and malformed numbers still get their original toasts even during a cooldown. A second send for the same number inside 60 seconds shows the wait toast and does not call `sendSmsCode` again. Remaining times round up, and exactly 60 seconds allows a new request. A different number is never blocked. `getSmsCooldownSeconds` returns 0 before any request and for any number other than the last one.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in by mobile number and a texted code through UserService. sendSms and login each
  * check the view's inputs in a fixed order, showing a toast and stopping at the first failure.
+ * sendSms also refuses another code for the same number until a minute after the last request,
+ * telling the user how many seconds remain.
  * They then subscribe a ResponseTransformer-wrapped request whose result goes to a callback
  * holding this presenter. appModel and userService are assigned from outside and must be set
  * before either call.
  */
 package com.melverex.app.category.user.lylogin;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +33,14 @@
     public AppModel appModel;
     public UserService userService;
 
+    /** How long the user must wait before another code can be requested for the same number. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // The number the last code was requested for and when, on the elapsed-realtime clock so that
+    // changes to the wall clock neither shorten nor stretch the wait.
+    private String lastSmsMobile;
+    private long lastSmsRequestedAt;
+
     public LyLoginPresenter(@NonNull LyLoginView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -39,7 +50,8 @@
     public void sendSms() {
         String mobile = view.getMobileInput();
 
-        // Emptiness is checked before format, so an empty field gets its own message.
+        // Emptiness is checked before format, so an empty field gets its own message. The wait
+        // between codes is checked only once the number is valid.
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
             return;
@@ -48,6 +60,18 @@
             view.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
+
+        long remaining = remainingSmsCooldownMillis(mobile);
+        if (remaining > 0) {
+            view.showToast("\u8bf7" + toSeconds(remaining)
+                    + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+
+        // The wait starts when the request goes out, so a second tap while it is still in flight
+        // is refused as well. A failed send therefore also has to wait out the cooldown.
+        lastSmsMobile = mobile;
+        lastSmsRequestedAt = SystemClock.elapsedRealtime();
 
         RxUtils.subscribe(
                 userService
@@ -103,6 +127,27 @@
         return TextUtils.isEmpty(sign) ? null : sign;
     }
 
+    /**
+     * Returns how many seconds, rounded up, remain before another code may be requested for the
+     * given number, or 0 if one may be requested now.
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        return toSeconds(remainingSmsCooldownMillis(mobile));
+    }
+
+    private long remainingSmsCooldownMillis(String mobile) {
+        // A different number, or no request yet, never has to wait.
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestedAt;
+        return elapsed >= SMS_COOLDOWN_MILLIS ? 0 : SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public void detach() {
         // Login info is handed to the view before it detaches.
